Code that uses `CfbdWriteHelper` to write to Firestore cannot find out whether the write worked. `execute()` returns nothing, and a failure such as a denied permission disappears without a trace, for every action. Callers should be able to supply an optional callback when they build the helper. It should be told once per `execute()` that the write succeeded, or be given the exception. If a missing document makes the helper create it or retry, only the final outcome counts. When the value is null nothing is written, so nothing is reported. Existing callers must keep working unchanged.

`execute()` starts a Firestore write and drops the `Task` that the SDK returns. For INSERT, MERGE and DELETE nothing is attached to that task at all. For UPDATE and INCREMENT there is a failure listener, but it only reacts to `NOT_FOUND` and ignores every other exception. A caller that saves a session therefore cannot tell a stored document from a rejected one.

The cause is simply that the class has no channel for the result. The retry logic makes this more than a matter of returning the task. An UPDATE on a missing document fails first, then a document is created and `execute()` runs again, so the first task reports a failure although the operation as a whole may succeed. Returning the task from `execute()` would give callers exactly that misleading first result.

I therefore prefer an optional callback, `onResult`, of type `((Exception?) -> Unit)?`, which the helper calls when the outcome is final. Null means success, and anything else is the exception from Firestore. It belongs in the constructor rather than on `execute()`, because the retry calls `execute()` again from inside a listener, and a constructor property is available there without being threaded through. It also suits helpers that are built in one place and handed to a queueing function such as `enqueueOperation`, which takes a finished helper.

The parameter goes last and defaults to null. The callers I know of build the helper from a reference, an action, a value and sometimes a comment, so they still compile and still get the same writes. Without a callback, the simple branches attach no additional listener, and the branches with fallbacks get a success listener that does nothing.

For branches without a fallback, a small private extension on `Task<Void>`, `reportOutcome()`, is enough. It attaches a completion listener and passes on `task.exception`, which is null after a successful write. INSERT, both forms of MERGE with field names, the plain MERGE and DELETE all end in it. This needs an import of `Task`, a type the file already works with through the Firestore calls.

UPDATE needs more care, because not every failure is final. Its two nested conditions, the `NOT_FOUND` check and `!created`, become one condition with an `else` that reports the exception. If they stayed nested, each would need its own `else`, and forgetting the inner one would lose precisely the case where the retry also finds no document. Success goes through a success listener, so a first attempt that ends in a retry reports nothing itself.

Take an UPDATE on the missing document `users/abc` with the value `{"name": "x"}`. Today the update fails with `NOT_FOUND`, the helper writes `{"abc": {}}`, sets `created` to true and updates again, and nobody hears about any of it. With the callback the same writes happen in the same order, and the second update's success listener calls `onResult(null)` once. If that second update fails with `NOT_FOUND`, `created` is already true, so the exception reaches the callback instead of being swallowed.

The document creation inside that fallback is not reported separately. Its failure would leave the retried update without a document, so the retry fails too and delivers the bad news. The exception may then describe the update rather than the creation, which I accept in exchange for a single call per `execute()`. Reporting both would break the rule that callers rely on most.

INCREMENT has two fallbacks. With a second value, a missing document leads to a merge of both increments, and the result of that merge is the one to report. With a single value, the listener switches `action` to INSERT and calls `execute()`, so the INSERT branch reports by itself. For `count` and 2.0 on a missing document, the present code writes `{"count": 2.0}` silently, and afterwards the same write ends in `onResult(null)`. If the update is refused with `PERMISSION_DENIED`, the current listener does nothing, whereas the new `else` passes that exception on.

Two cases produce no call, and the comment on the parameter should say so. A null value makes every branch except DELETE a no-op, and claiming success for a write that never happened would be wrong. A value of the wrong type throws `ClassCastException` straight out of `execute()` before anything is sent, and the caller already sees that exception directly. I leave both behaviours as they are.

The callback also does not change timing. `execute()` still returns immediately, and Firestore completes a write task only once the backend has answered, so a device that is offline hears nothing until it reconnects. That is worth a word in the parameter comment, since somebody might otherwise keep a progress indicator waiting on it. The header comment should also mention that failures the helper does not handle itself now go to the callback.

Tests should pin the number of calls as much as their content. With a mocked `DocumentReference`, an INSERT that succeeds gives one null, and a DELETE that fails gives that same exception once. An UPDATE that fails with `NOT_FOUND` and then succeeds gives a single null, while two `NOT_FOUND` failures give a single exception and only one creation. Both INCREMENT fallbacks deserve the same check, and so does a null value with INSERT, which must neither write nor call back.

@@ -2,10 +2,12 @@
  * Performs one Firestore write on a document, chosen by action: set, update, merge, delete or
  * numeric increment. Writes are not awaited. Only a NOT_FOUND failure on update or increment is
  * handled, by creating the document and running execute again. The mutable action and the created
- * flag carry state across that retry, so a helper instance is not reset after use.
+ * flag carry state across that retry, so a helper instance is not reset after use. The final
+ * outcome, including any failure that is not handled here, goes to the optional onResult callback.
  */
 package app.db
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestoreException
@@ -19,9 +21,21 @@
     private val field: String = "",
     private val secondValue: Any? = null,
     private val secondField: String = "",
-    private var created: Boolean = false
+    private var created: Boolean = false,
+    // Called once per execute() with null on success or with the exception on failure. After a
+    // fallback for a missing document only the last write counts. It is not called when the value
+    // is null, because nothing is written, or when a wrong value type makes execute throw. While
+    // the device is offline the call waits until the backend has answered.
+    private val onResult: ((Exception?) -> Unit)? = null
 ) {
     private val logTag = "CFBDHelper"
+
+    // For writes without a fallback: whatever the task ends with is the final outcome.
+    private fun Task<Void>.reportOutcome() {
+        onResult?.let { callback ->
+            addOnCompleteListener { task -> callback(task.exception) }
+        }
+    }
 
     fun execute() {
         // A null value turns every branch except DELETE into a no-op.
@@ -31,9 +45,9 @@
                     // With field "score" and value 5, the document becomes {"score": 5}. Because
                     // this is a plain set without merge, any other fields are replaced.
                     if (field.isNotEmpty()) {
-                        reference.set(hashMapOf(field to it))
+                        reference.set(hashMapOf(field to it)).reportOutcome()
                     } else {
-                        reference.set(it)
+                        reference.set(it).reportOutcome()
                     }
                 }
             }
@@ -42,20 +56,25 @@
                     // The value must be a Map at runtime, or the cast throws ClassCastException
                     // before any write.
                     reference.update(it as Map<String, Any>)
+                        .addOnSuccessListener { onResult?.invoke(null) }
                         .addOnFailureListener { e ->
                             // Missing document: create it once, keyed by its own id, then retry the update
-                            if (e is FirebaseFirestoreException && e.code == FirebaseFirestoreException.Code.NOT_FOUND) {
-                                if (!created) {
-                                    // The last path segment is the document id. For "users/abc"
-                                    // the document is first written as {"abc": {}}, and then the
-                                    // update is tried again.
-                                    val firstOfTwo = reference.path.substringAfterLast("/")
-                                    reference.set(hashMapOf(firstOfTwo to hashMapOf<Any, Any>()))
-                                    // Setting this before the retry means a second NOT_FOUND does
-                                    // not create the document again, so at most one retry happens.
-                                    created = true
-                                    execute()
-                                }
+                            if (e is FirebaseFirestoreException &&
+                                e.code == FirebaseFirestoreException.Code.NOT_FOUND &&
+                                !created
+                            ) {
+                                // The last path segment is the document id. For "users/abc"
+                                // the document is first written as {"abc": {}}, and then the
+                                // update is tried again.
+                                val firstOfTwo = reference.path.substringAfterLast("/")
+                                // Not reported on its own: if this fails, the retry fails as well.
+                                reference.set(hashMapOf(firstOfTwo to hashMapOf<Any, Any>()))
+                                // Setting this before the retry means a second NOT_FOUND does
+                                // not create the document again, so at most one retry happens.
+                                created = true
+                                execute()
+                            } else {
+                                onResult?.invoke(e)
                             }
                         }
                 }
@@ -68,17 +87,17 @@
                             reference.set(
                                 hashMapOf(field to it, secondField to secondValue),
                                 SetOptions.merge()
-                            )
+                            ).reportOutcome()
                         } else {
-                            reference.set(hashMapOf(field to it), SetOptions.merge())
+                            reference.set(hashMapOf(field to it), SetOptions.merge()).reportOutcome()
                         }
                     } else {
-                        reference.set(it, SetOptions.merge())
+                        reference.set(it, SetOptions.merge()).reportOutcome()
                     }
                 }
             }
             // DELETE ignores value and the field names.
-            WriteOperation.DELETE -> reference.delete()
+            WriteOperation.DELETE -> reference.delete().reportOutcome()
             WriteOperation.INCREMENT -> {
                 // The value, and secondValue when present, must be Double. An Int throws
                 // ClassCastException.
@@ -89,25 +108,32 @@
                             field, FieldValue.increment(it as Double),
                             secondField, FieldValue.increment(secondValue as Double)
                         )
+                            .addOnSuccessListener { onResult?.invoke(null) }
                             .addOnFailureListener { e ->
                                 if (e is FirebaseFirestoreException && e.code == FirebaseFirestoreException.Code.NOT_FOUND) {
                                     // A merge of both increments: a document made meanwhile keeps its values
                                     reference.set(
                                         hashMapOf(field to FieldValue.increment(it), secondField to FieldValue.increment(secondValue)),
                                         SetOptions.merge()
-                                    )
+                                    ).reportOutcome()
+                                } else {
+                                    onResult?.invoke(e)
                                 }
                             }
                     } else {
                         reference.update(field, FieldValue.increment(it as Double))
+                            .addOnSuccessListener { onResult?.invoke(null) }
                             .addOnFailureListener { e ->
                                 if (e is FirebaseFirestoreException && e.code == FirebaseFirestoreException.Code.NOT_FOUND) {
                                     // The retry then writes the raw number, e.g. value 2.0 with
                                     // field "count" yields {"count": 2.0}. action stays INSERT
                                     // afterwards, so calling execute again on this helper sets the
                                     // value instead of incrementing it.
+                                    // The INSERT branch reports the outcome.
                                     action = WriteOperation.INSERT
                                     execute()
+                                } else {
+                                    onResult?.invoke(e)
                                 }
                             }
                     }
